The edit passenger form can only tell its screen whether anything differs from the stored passenger, as a single yes or no. The screen therefore cannot mark the details the user has altered, nor say which ones would be lost when the user leaves without saving. Let the screen ask which of the email, phone, gender, date of birth, loyalty program, loyalty number and redress number currently differ from the stored passenger. The answer must always agree with the existing yes-or-no check, and what a save sends must stay the same.

hasChanges in EditPassengerDetailsViewModel compares seven values of passenger with the values in dataHolder and joins the comparisons with ||. The information about which detail differs exists while that expression is evaluated, but only a Boolean leaves the function. A screen that wants to highlight an altered phone number has nothing to ask, unless it repeats the comparison itself.

The same comparisons are already written a second time. onSaveClicked tests the email, date of birth, gender, loyalty code, loyalty number, redress number and phone number again, date of birth and gender joined in one condition and each of the others in its own if, to decide what goes into the copy that feeds the request. A third version in the fragment would be one more place to forget when a detail is added. I therefore want one function that names the changed details, and I want both hasChanges and onSaveClicked to use it.

The result is a set of enum constants. The enum, EditableDetail, is nested in the view model and has one constant for each of the seven comparisons. I keep the loyalty program and the loyalty number apart, because the present code compares supplier and number separately and a user can alter one without the other. A set of constants also keeps display text out of the answer, so the screen stays free to choose its own label or marker for each detail.

I considered an ObservableField holding the set, which would suit data binding. It would be correct only if every path that writes to dataHolder also refreshed it. The fragment evaluates dataHolder.isValid() && viewModel.hasChanges() itself, so some input is probably handled outside this class, and such an observable could go stale after that input. A plain function, changedDetails, computes the answer on each call, just as hasChanges does today, and cannot lag behind the holder.

The two existing comparisons do not read the baseline from quite the same place. hasChanges uses the view model's own passenger, whereas inside apply in onSaveClicked the name passenger means the copy's passenger, which is assigned from currentData.passenger. The two are probably the same object in practice, but nothing in this code guarantees it. The shared private function, findChangedDetails, therefore takes the baseline and the holder as parameters. changedDetails passes passenger and dataHolder, and onSaveClicked passes currentData.passenger and currentData, so each side keeps the baseline it has now.

Inside findChangedDetails I filter EditableDetail.values() with a when that has one branch per constant. Because the when is used as an expression, the compiler requires it to be exhaustive. If somebody adds a constant later, the code does not compile until its comparison is written. The destination is a linkedSetOf, so the result follows the declaration order of the enum, and a screen that lists the changes gets a stable order.

hasChanges keeps its name, signature and meaning, and simply returns whether the set is non-empty. The fragment uses it in a plain condition and in the save check, and both uses compile and behave as before. The one internal difference is that the old || chain stops at the first difference, while the new function always evaluates all seven comparisons. These are simple property reads and equality checks, so the extra work does not matter.

Take a passenger stored with gender "M" and date of birth 1990-05-01, where the user picks 1990-05-02 and touches nothing else. Today hasChanges returns true and says no more than that. With the new function, changedDetails returns a set holding only DATE_OF_BIRTH, and hasChanges still returns true. On save, isGenderAndDobChanged is true under both versions, so the copy carries 1990-05-02 together with the unchanged "M".

That pairing of gender and date of birth needs care. The set has to report what the user altered, so it must not contain GENDER in this example, even though the save sends the gender as well. The rule that the two travel together therefore stays in onSaveClicked, where isGenderAndDobChanged becomes a test for either constant in the set. If I moved the pairing into the shared function, the screen would mark a gender that nobody touched.

Clearing a value is the second case worth working through. Suppose the stored redress number is "123" and the holder now has null. The present hasChanges returns true, and the save assigns null to the copy, because the value differs and the current value is null. An untouched redress number also ends up as null in the copy. With the new code the set contains REDRESS_NUMBER and the copy still gets null. So the set describes differences in the form and does not promise that a value is sent. Whether the service should be able to clear a value is a separate question, and I leave the request alone.

Nulls otherwise behave as they do now. A passenger without a frequentFlyer gives null for passenger.frequentFlyer?.number, and a holder value of null equals it, so neither loyalty constant appears. A null against an empty string would count as a difference, exactly as in the present comparison. Titles, names and the phone country code stay outside the comparison. When only the country code differs, the set is empty, and the phone branch in onSaveClicked is skipped as it is today.

In onSaveClicked I take the set once, before the copy is built, and every assignment then tests membership. The function reads all its values from currentData, which refers to the live holder and is not a snapshot, and that stays true. Deciding everything in one go has the benefit that all fields follow the same comparison. Nothing suspends between taking the set and filling the copy, so on a single thread the decisions and the values cannot drift apart.

Some comments have to follow. The one above passenger = currentData.passenger says that the comparisons below read that property, which stops being true, although the assignment is still needed because the name, title and id of the request come from the copy. The comment on the lateinit properties names hasChanges and onSaveClicked as the users of passenger as a baseline, and it should now mention changedDetails and state that a save compares against the passenger in dataHolder. The description at the top of the class gains a sentence about the new function.

Tests should alter each of the seven values alone and expect exactly its own constant in the set, with hasChanges true. An untouched form should give an empty set and false, including for a passenger without a frequentFlyer. Two altered values should come back in enum order. For the save, a changed date of birth alone should still put both the date and the gender into the request, a changed phone number should still bring its country code into the copy, and an altered loyalty number under the same program should leave the airline null.

@@ -4,7 +4,8 @@
  * itinerary, passenger, leg and trip must be assigned before any handler runs, because hasChanges,
  * onGenderSelected and onSaveClicked read them. Each input handler writes a value into dataHolder
  * and then recomputes isSaveEnabled from the holder's validity and from a comparison against the
- * stored passenger. onSaveClicked builds a request from the values that differ from the stored
+ * stored passenger. changedDetails tells the screen which details differ, and hasChanges whether
+ * any does. onSaveClicked builds a request from the values that differ from the stored
  * passenger, sends it through EditPaxDetailsRepository and forwards the response to saveResult on
  * the main thread.
  */
@@ -69,8 +70,9 @@
 
     /**
      * These must be assigned before use; reading any of them earlier throws
-     * UninitializedPropertyAccessException. passenger is the baseline that hasChanges and
-     * onSaveClicked compare against, and onGenderSelected reads leg.
+     * UninitializedPropertyAccessException. passenger is the baseline that changedDetails and
+     * hasChanges compare against, while onSaveClicked compares against the passenger in dataHolder.
+     * onGenderSelected reads leg.
      */
     lateinit var itinerary: Itinerary
     lateinit var passenger: Passenger
@@ -206,18 +208,39 @@
     }
 
     /**
-     * Returns true once any edited value differs from the stored passenger. A null on both sides
-     * counts as equal, so a field the passenger never had and the user left empty is unchanged.
-     * Title, names and the phone country code are not compared.
+     * Returns the details whose edited value differs from the stored passenger, in the order of
+     * EditableDetail, or an empty set when nothing differs. The set is computed on each call, so
+     * one that was obtained earlier does not reflect later edits.
+     */
+    fun changedDetails(): Set<EditableDetail> {
+        return findChangedDetails(passenger, dataHolder)
+    }
+
+    /**
+     * Returns true once any edited value differs from the stored passenger, that is, whenever
+     * changedDetails is not empty.
      */
     fun hasChanges(): Boolean {
-        return passenger.email != dataHolder.email.value ||
-                passenger.phone != dataHolder.phoneNumber.value ||
-                passenger.gender != dataHolder.gender.value ||
-                passenger.dateOfBirth != dataHolder.dob.value ||
-                passenger.frequentFlyer?.number != dataHolder.loyaltyNumber.value ||
-                passenger.frequentFlyer?.supplier != dataHolder.loyaltyCode.value ||
-                passenger.redressNumber != dataHolder.redressNumber.value
+        return changedDetails().isNotEmpty()
+    }
+
+    /**
+     * Compares the edited values with the baseline passenger. A null on both sides counts as
+     * equal, so a field the passenger never had and the user left empty is unchanged. Title, names
+     * and the phone country code are not compared.
+     */
+    private fun findChangedDetails(baseline: Passenger, edited: EditPaxDataHolder): Set<EditableDetail> {
+        return EditableDetail.values().filterTo(linkedSetOf<EditableDetail>()) { detail ->
+            when (detail) {
+                EditableDetail.EMAIL -> baseline.email != edited.email.value
+                EditableDetail.PHONE -> baseline.phone != edited.phoneNumber.value
+                EditableDetail.GENDER -> baseline.gender != edited.gender.value
+                EditableDetail.DATE_OF_BIRTH -> baseline.dateOfBirth != edited.dob.value
+                EditableDetail.LOYALTY_PROGRAM -> baseline.frequentFlyer?.supplier != edited.loyaltyCode.value
+                EditableDetail.LOYALTY_NUMBER -> baseline.frequentFlyer?.number != edited.loyaltyNumber.value
+                EditableDetail.REDRESS_NUMBER -> baseline.redressNumber != edited.redressNumber.value
+            }
+        }
     }
 
     fun setDateOfBirth(dob: LocalDate) {
@@ -308,17 +331,19 @@
                 appPersistedStorage)
 
         val currentData = dataHolder
+        // Determined once, against the passenger in the holder, so that every field below follows
+        // the same comparison.
+        val changed = findChangedDetails(currentData.passenger, currentData)
         // Only the values that differ from the passenger's stored data are sent
         val dataHolderCopy = EditPaxDataHolder().apply {
-            // Assigned first because, inside apply, passenger refers to this copy's passenger, and
-            // every comparison below reads it.
+            // The name, title and id in the request are read from this copy's passenger.
             passenger = currentData.passenger
-            email.value = if (currentData.email.value != passenger.email) currentData.email.value else null
+            email.value = if (EditableDetail.EMAIL in changed) currentData.email.value else null
 
             // Date of birth and gender travel together: if either differs, both current values are
             // sent, and if neither does, both are null.
-            val isGenderAndDobChanged = currentData.dob.value != passenger.dateOfBirth ||
-                    currentData.gender.value != passenger.gender
+            val isGenderAndDobChanged = EditableDetail.DATE_OF_BIRTH in changed ||
+                    EditableDetail.GENDER in changed
             dob.value = if (isGenderAndDobChanged)
                 currentData.dob.value
             else null
@@ -326,13 +351,13 @@
                 currentData.gender.value
             else null
 
-            loyaltyCode.value = if (currentData.loyaltyCode.value != passenger.frequentFlyer?.supplier) currentData.loyaltyCode.value else null
-            loyaltyNumber.value = if (currentData.loyaltyNumber.value != passenger.frequentFlyer?.number) currentData.loyaltyNumber.value else null
-            redressNumber.value = if (currentData.redressNumber.value != passenger.redressNumber) currentData.redressNumber.value else null
+            loyaltyCode.value = if (EditableDetail.LOYALTY_PROGRAM in changed) currentData.loyaltyCode.value else null
+            loyaltyNumber.value = if (EditableDetail.LOYALTY_NUMBER in changed) currentData.loyaltyNumber.value else null
+            redressNumber.value = if (EditableDetail.REDRESS_NUMBER in changed) currentData.redressNumber.value else null
 
             // Number and country code are copied as a pair only when the number changed; otherwise
             // both keep the fresh holder's defaults.
-            if (currentData.phoneNumber.value != passenger.phone) {
+            if (EditableDetail.PHONE in changed) {
                 phoneNumber.value = currentData.phoneNumber.value
                 phoneNumberCode.value = currentData.phoneNumberCode.value
             }
@@ -370,6 +395,21 @@
         }
     }
 
+    /**
+     * The details that are compared with the stored passenger. changedDetails reports them in this
+     * order.
+     */
+    enum class EditableDetail {
+        EMAIL,
+        /** The phone number only; a different country code alone does not count as a change. */
+        PHONE,
+        GENDER,
+        DATE_OF_BIRTH,
+        LOYALTY_PROGRAM,
+        LOYALTY_NUMBER,
+        REDRESS_NUMBER
+    }
+
     init {
         // The toolbar title and back action are set once, when the view model is created;
         // toolbarHelper comes from BaseViewModel.
